ArcView can only cut its arc out of the top edge of its background. A header that should curve at its bottom edge cannot use the view as it stands.

Let code that holds an ArcView choose whether the arc is cut from the top or the bottom edge, and let it switch at any time, with only the chosen edge curved afterwards. Top stays the default, so existing layouts keep their look. No new XML attribute is needed.

The arc must also follow the view when its size changes, for either edge, instead of keeping the first measured geometry.

The geometry in updateControlPoint is fixed to the top edge. Both controlPointStart.y and controlPointEnd.y are set to 0F, and controlPointX.y is set to arcHeight, so the curve always starts and ends at y = 0 and dips downward. Nothing in that method reads the height of the view. The bottom variant is the same curve mirrored: both end points sit at y = height, and the control point sits arcHeight above them.

I want the choice to be a public property with an enum type that has two values, TOP and BOTTOM. A Boolean would also work, but a call site that assigns true says little about which edge it means. A negative arcHeight as a marker for the bottom edge would be worse, because the value is read with getDimensionPixelSize and stands for a depth. An XML attribute would be convenient, but the styleable is declared in a resource file outside this class, so I leave it out and offer the option from code only. The initial value is TOP, which gives existing users the same control points as today for a given size.

Take a view 400 wide and 300 high with arcHeight 100. Today the end points are (0, 0) and (400, 0), the control point is (200, 100), and the curve is deepest at (200, 50). With the edge set to TOP, the new lines give exactly these values. With BOTTOM, the end points become (0, 300) and (400, 300) and the control point becomes (200, 200). A quadratic curve passes halfway between its chord and its control point, so the apex is at (200, 250) and the strip between the curve and the bottom edge is erased.

Switching edges at run time exposes a problem in onDraw. It calls path.moveTo and path.quadTo on a Path that is kept in a field, and it never empties that Path. Every draw therefore appends another contour. Today this does not show, because the control points are computed once and all contours after that are identical. After a switch from TOP to BOTTOM, however, the old top contour would still be in the Path and both edges would be erased. Calling path.reset() before moveTo solves this, and it also stops the Path from growing with each draw.

The second problem is when the control points are computed. The constructor posts a single block that fills oval, calls updateControlPoint and invalidates. If the view is resized later, nothing recomputes the points. For the top edge this already goes wrong when the width changes: a view that grows from 400 to 600 keeps an arc that ends at x = 400. For the bottom edge it would be more visible, because a change from height 300 to 500 would leave the arc at y = 300, in the middle of the view.

I therefore move that work into onSizeChanged, which View calls whenever layout gives it a new size, including the first one. Keeping the posted block next to onSizeChanged would only compute the same values twice. The explicit invalidate in the block is no longer needed, because the framework redraws a view whose size has changed. The second log line moves along with the rest, so it is now written on each size change and not just once. The correct arc for the top edge after a resize is a visible difference, but it is the result that the view is evidently meant to give.

The setter has to work both before and after layout. Before layout, width and height are 0, so updateControlPoint produces points that are not useful yet, but onSizeChanged computes them again once the real size is known. After layout, the setter recomputes the points and calls invalidate, so the next draw shows the new edge. Assigning the value that is already set returns early and causes no redraw.

An arcHeight of 0 still erases nothing. For BOTTOM the control point then lies at y = height, on the line between the end points, so the contour has no area. The comment in the constructor says that a depth of 0 puts the control point on the top edge, which would only be true for TOP, so it needs new wording. The file header has the same problem, since it mentions only the top edge and the width. A depth that is large compared with the height can reach the opposite edge, but that holds equally for both directions, so I add no clamping.

A test should draw the view with a solid background into a 400 by 300 bitmap, with arcHeight 100. With the default edge, the pixel at (200, 10) should be transparent and the one at (200, 290) opaque. After a switch to BOTTOM and a second draw of the same view into a fresh bitmap, the two results should be swapped, which pins down the path reset. A further case should lay the view out again at another width and height and check that the erased strip reaches across the new width and touches the new bottom edge.

@@ -1,8 +1,8 @@
 /*
- * Erases a downward-curving strip from the top edge of the view's background, which gives the view
- * a concave arc. The depth comes from the first ArcView styled attribute. After layout, the
- * control points are computed from the width, and onDraw fills a quadratic curve using a CLEAR
- * transfer mode.
+ * Erases a curved strip from the top or bottom edge of the view's background, which gives the view
+ * a concave arc. The depth comes from the first ArcView styled attribute, the edge from arcEdge.
+ * Whenever the size or the edge changes, the control points are computed again, and onDraw fills a
+ * quadratic curve using a CLEAR transfer mode.
  */
 package com.calmevel.zubajie.page.common.widget
 
@@ -34,6 +34,17 @@
 
     private var arcHeight: Int = 0
 
+    enum class ArcEdge { TOP, BOTTOM }
+
+    /** Edge that the arc is cut from. It can be changed at any time on the UI thread. */
+    var arcEdge: ArcEdge = ArcEdge.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControlPoint()
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,39 +53,42 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView)
-        // Defaults to 0, which puts the control point on the top edge so nothing is erased.
+        // Defaults to 0, which puts the control point on the arc's own edge so nothing is erased.
         arcHeight = typedArray.getDimensionPixelSize(0, 0)
         Log.i("===>>>", "arcHeight1:" + arcHeight)
         typedArray.recycle()
+    }
 
-        // Posted because width and height are still 0 inside the constructor.
-        post {
-            Log.i("===>>>", "arcHeight2:" + arcHeight)
-            oval.top = 0F
-            oval.left = 0F
-            oval.right = width.toFloat()
-            oval.bottom = height.toFloat()
-            updateControlPoint()
-            invalidate()
-        }
+    // Width and height are still 0 inside the constructor, so the geometry is computed here.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        Log.i("===>>>", "arcHeight2:" + arcHeight)
+        oval.top = 0F
+        oval.left = 0F
+        oval.right = w.toFloat()
+        oval.bottom = h.toFloat()
+        updateControlPoint()
     }
 
     private fun updateControlPoint() {
+        val edgeY = if (arcEdge == ArcEdge.TOP) 0F else height.toFloat()
         controlPointStart.x = 0F
-        controlPointStart.y = 0F
+        controlPointStart.y = edgeY
         controlPointEnd.x = width.toFloat()
-        controlPointEnd.y = 0F
+        controlPointEnd.y = edgeY
 
-        // The quadratic curve dips to half the control height: width 400 and arcHeight 100 put its
-        // lowest point at (200, 50).
+        // The quadratic curve reaches half of arcHeight into the view: width 400, height 300 and
+        // arcHeight 100 put its apex at (200, 50) for TOP and at (200, 250) for BOTTOM.
         controlPointX.x = (width / 2).toFloat()
-        controlPointX.y = arcHeight.toFloat()
+        controlPointX.y = if (arcEdge == ArcEdge.TOP) edgeY + arcHeight else edgeY - arcHeight
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.xfermode = xFerMode
 
+        // Drop the previous curve, which may belong to another edge or size.
+        path.reset()
         path.moveTo(controlPointStart.x, controlPointStart.y)
         path.quadTo(controlPointX.x, controlPointX.y, controlPointEnd.x, controlPointEnd.y)
 
